The footer has a loading icon, but it never moves. After a pull-up starts a refresh, the user sees the same still picture as before and cannot tell that anything is happening. The icon should turn steadily for as long as a refresh that was handed to the registered handler is running. It should stand still at all other times, including while the text tip is showing or the footer is hidden, and turn again if the loading area comes back mid-refresh. When the handler is called, and which area is visible, must not change.

The footer looks up its loading icon in onCreate and keeps it in mLoadingIcon, but that lookup is where its story ends. Showing the loading area only sets a visibility, and the state callback only logs and calls the handler. Unless the drawable moves by itself, which an ImageView probably does not give us here, the icon is a still picture in every state.

The cause is that the footer has no notion of a refresh in progress. onStateChanged recognises the start, the change from 2 to 3, and passes it on, but remembers nothing. Every other change is only logged, so the moment a refresh ends goes by unused as well. Before I can animate anything I need that one fact kept: a refresh was handed out and the list has not left state 3 since.

The simplest idea would be to turn the icon whenever LoadingMode is on. I reject it because onCreate puts the footer in LoadingMode straight away, so the icon would turn before anyone has pulled, and it would go on turning after the refresh has ended. That says something is loading when nothing is. The mode describes which area is shown, not whether work is going on, so the two have to be combined.

The icon therefore turns only when three things hold together: a refresh is running, the footer is not hidden, and the mode is LoadingMode. These facts change in three different methods. If each method started and stopped the animation itself, each would have to know about the other two conditions. I prefer that each one records its own fact and then calls a single private method, updateLoadingIcon, which compares the wanted condition with what the icon is doing and acts only on a difference.

Take a handler that is set and a call with oldState 2 and newState 3 in LoadingMode. Today this logs the change and calls onPullUpToRefresh, and the icon stays as it is. With the new code mRefreshing becomes true, updateLoadingIcon finds the condition true while mIconSpinning is false, and it starts the animation; then the handler is called as before. One turn takes 1000 milliseconds and repeats without end.

Take next a call with oldState 3 and newState 0. Today that only produces the log line. Now it takes the second branch, because the new state is not 3: mRefreshing becomes false and the animation is cleared, which also puts the icon back upright. A call with oldState 1 and newState 3 enters neither branch, so it does not call the handler, just as today, and it does not start the icon either.

The order inside the first branch matters. A handler may find at once that there is nothing more to fetch and call setShowMode with LimitMode before it returns, or it may hide the footer. If the icon were started after the handler, the shared condition would still give the right answer, but a handler that causes a nested state change out of 3 would be overruled when the outer call then set mRefreshing to true. Setting the fact and starting the icon first lets whatever the handler does have the last word.

When no handler is set, the change from 2 to 3 fetches nothing through this footer. Turning the icon there would promise work that nobody has been asked to do, so I keep both new statements inside the existing check for a handler. The icon then stays still in that case, as it does now.

Switching the mode during a refresh has to work in both directions. Going to LimitMode makes the loading area GONE and stops the icon. Going back to LoadingMode while the list is still in state 3 makes the area visible and the icon starts again, because mRefreshing was not touched. Hiding and showing the footer behaves in the same way. For hiding I keep a field of my own rather than ask rootView for its visibility, since rootView is the parent handed to onCreate and other code may probably change it for its own reasons.

There is one ordering risk to avoid. onStateChanged touches no view today, so a call before onCreate does no harm, and I want to keep it that way. Before onCreate mShowMode is null, so the combined condition is false; mIconSpinning is false too, and updateLoadingIcon returns without reaching for mLoadingIcon. This comes out of the comparison itself and needs no extra check.

For the motion I use the platform's RotateAnimation around the centre of the icon, from 0 to 360 degrees with a linear interpolator. The end angle looks the same as the start angle and the speed is constant, so the repeat does not show as a jerk. One animation object is enough for the life of the footer, because startAnimation resets it each time. An animation resource would do as well, but it would bring in another file for a handful of values.

A view animation has a weakness that matters in a list: the platform drops it when the view is detached from its window. A user who leaves the page mid-refresh and comes back would find a frozen icon, while mIconSpinning still says it is turning. I therefore listen for the icon being attached and start the animation again if the field says it should run. The detach callback has nothing to do. This listener needs API level 12, so the project's minimum level still has to be checked, as does that the inflated layout really contains the icon, since onCreate now relies on it.

The numbers 2 and 3 now serve in two conditions, so I give them private names. The name for 2 says only that it precedes a refresh, which is all this class relies on. The values are the same and the test for firing the callback is the same, so the handler is called on exactly the change that calls it today. No public signature moves, and the visibility rules in setShowMode and hideFooterView are left alone.

A test should pin down the icon's getAnimation after each step. It should be null after onCreate, non-null after 2 to 3 with a handler, and null again after 3 to 0. It should stay null for 2 to 3 without a handler and for 1 to 3. During a refresh, LimitMode and hiding should each clear it, and undoing either should bring it back unless the other still applies. A handler that switches to LimitMode from inside its callback deserves its own case, with the animation null once onStateChanged returns. The number of handler calls should be checked beside all of these.

@@ -2,13 +2,17 @@
  * Acts as a list footer that shows either a loading area or a text tip, and tells a registered
  * handler when a pull-up refresh should start. onCreate inflates the footer views and starts in
  * LoadingMode. setShowMode decides which of the two areas is visible. onStateChanged calls the
- * handler on one specific state transition.
+ * handler on one specific state transition. The loading icon turns while a refresh started that
+ * way is running and the loading area is shown; updateLoadingIcon decides this in one place.
  */
 package com.duowan.cydemex.person.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,7 @@
     public enum ShowMode
     {
         /**
-         * 显示加载区域
+         * 显示加载区域，上拉刷新进行中时图标旋转
          */
         LoadingMode,
         /**
@@ -43,6 +47,18 @@
 
     private static String TAG = "cydemex.VLListFooterText";
 
+    /**
+     * A pull-up refresh starts when the list goes from the first of these states to the second.
+     * For this footer it is over as soon as the list changes to any other state.
+     */
+    private static final int STATE_BEFORE_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    /**
+     * Time the loading icon takes for one full turn.
+     */
+    private static final long ICON_TURN_MILLIS = 1000;
+
     private View rootView;
     private TextView mTextTip;
     private ImageView mLoadingIcon;
@@ -55,6 +71,19 @@
     private ShowMode mShowMode;
 
     private PullUpRefreshHandler mPullUpRefreshHandler;
+
+    private Animation mSpinAnimation;
+
+    /**
+     * True from the moment a refresh is handed to the handler until the list leaves that state.
+     */
+    private boolean mRefreshing;
+    private boolean mFooterHidden;
+
+    /**
+     * What updateLoadingIcon last decided: whether the loading icon should be turning.
+     */
+    private boolean mIconSpinning;
 
     @Override
     public void onCreate(LayoutInflater layoutInflater, ViewGroup parent)
@@ -66,6 +95,7 @@
         mTextTip = (TextView) rootView.findViewById(R.id.tip);
         mLoadingIcon = (ImageView) rootView.findViewById(R.id.loadingIcon);
         mLoadingArea = rootView.findViewById(R.id.loading_area);
+        prepareLoadingIcon();
         setShowMode(ShowMode.LoadingMode);
     }
 
@@ -73,14 +103,22 @@
     public void onStateChanged(int oldState, int newState)
     {
         MLog.debug(TAG, oldState + "to" + newState);
-        // Only the change from state 2 to state 3 fires the refresh callback, and only if a
-        // handler is set; other changes are only logged.
-        if (oldState == 2 && newState == 3)
+        // Only this one change fires the refresh callback, and only if a handler is set. Without
+        // a handler nothing is loaded, so the loading icon stays still as well.
+        if (oldState == STATE_BEFORE_REFRESH && newState == STATE_REFRESHING)
         {
             if (mPullUpRefreshHandler != null)
             {
+                // The icon starts first, because the handler may change the show mode, hide the
+                // footer or end the refresh before it returns, and that has to win.
+                mRefreshing = true;
+                updateLoadingIcon();
                 mPullUpRefreshHandler.onPullUpToRefresh();
             }
+        } else if (newState != STATE_REFRESHING)
+        {
+            mRefreshing = false;
+            updateLoadingIcon();
         }
     }
 
@@ -98,13 +136,17 @@
             // The two areas are kept exclusive, so exactly one of them is visible.
             mLoadingArea.setVisibility(mShowMode == ShowMode.LoadingMode ? View.VISIBLE : View.GONE);
             mTextTip.setVisibility(mShowMode == ShowMode.LimitMode ? View.VISIBLE : View.GONE);
+            updateLoadingIcon();
         }
     }
 
     public void hideFooterView(boolean hide)
     {
         // This changes the visibility of rootView, which is the parent passed to onCreate, and
-        // leaves the show mode as it was.
+        // leaves the show mode as it was. The loading icon rests while the footer is hidden and
+        // turns again afterwards if the refresh is still running.
+        mFooterHidden = hide;
+        updateLoadingIcon();
         if (hide)
         {
             rootView.setVisibility(View.GONE);
@@ -153,4 +195,55 @@
         mTextTip.setText(str);
     }
 
+    /**
+     * Builds the endless turn of the loading icon. The icon must have been looked up before.
+     */
+    private void prepareLoadingIcon()
+    {
+        // 0 and 360 degrees look the same, so at constant speed the repeat cannot be seen.
+        mSpinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(ICON_TURN_MILLIS);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // A view loses its animation when it is detached, so a running one starts again.
+                if (mIconSpinning)
+                {
+                    mLoadingIcon.startAnimation(mSpinAnimation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // mIconSpinning is kept, so that attaching the icon again can resume the turn.
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the loading icon so that it turns only during a refresh that can be seen.
+     */
+    private void updateLoadingIcon()
+    {
+        boolean spin = mRefreshing && !mFooterHidden && mShowMode == ShowMode.LoadingMode;
+        // Before onCreate both values are false, so the icon is not touched too early.
+        if (mIconSpinning != spin)
+        {
+            mIconSpinning = spin;
+            if (spin)
+            {
+                mLoadingIcon.startAnimation(mSpinAnimation);
+            } else
+            {
+                mLoadingIcon.clearAnimation();
+            }
+        }
+    }
+
 }
